Sound effects always play at full volume and there is no way to turn them down or off. Anyone playing in a quiet place has to mute the whole device, which also silences everything else. Players need a sound effect volume they can set from 0 (silent) up to full, and the choice has to survive a restart. Anyone who never touches the setting should hear exactly what they hear today. Values outside the valid range should be tolerated rather than passed on to the audio backend.

Today `playSound(Sound sound)` is a one-line wrapper that calls `sound.play()` with no arguments. In libGDX that plays the sound at full volume. The method is the game's single funnel for sound effects, yet it carries no state, so nothing in the game can make sounds quieter or silence them. The class already owns the `Preferences` object, set up in `create()` through `Utils.getPreferences()`, and other parts of the program read and write settings through `Matatu.preferences`. A persisted audio setting fits naturally next to the place where preferences are loaded.

The smallest fix would be a mute flag, a boolean that makes `playSound` return early. A volume value covers that case and more. A volume of 0 is mute, 1 is today's behaviour, and anything between is a quieter game. `Sound.play(float volume)` already exists in the library, so honouring the value costs nothing extra at the call site. I will keep a float `soundVolume` on the instance and treat `soundVolume <= 0` as muted. In that case `playSound` returns before touching the sound at all, so a muted game never starts a playback.

The volume needs a default before `create()` runs. The no-argument constructor already seeds state with `scaleX = scaleY = 1`, so I set `soundVolume = 1` there in the same style. The `PlatformFunctions` constructor chains to `this()`, so both construction paths pick up the default. Until preferences are read, the game plays at full volume, exactly as now.

In `create()`, right after `preferences = Utils.getPreferences()`, I read the stored value with `preferences.getFloat(PREFS_SOUND_VOLUME, 1f)`. A fresh install has no entry, so it gets 1 and nothing audible changes. A stored value is passed through `MathUtils.clamp(..., 0f, 1f)`, so a hand-edited or otherwise odd value, such as 3 or -1, becomes 1 or 0 and never reaches the backend. The key is new and is only ever added to the preferences, so existing stored keys and their meaning stay as they are.

The key is a public static final string on `Matatu`, next to the other statics. A settings screen can then refer to it if it ever needs to. I keep it here and not in `Constants` because this change only touches this class, and the key belongs to the volume methods defined here.

Writes go through `setSoundVolume(float)`. It clamps the argument to [0, 1], stores the result in the field, and then calls `putFloat` and `flush()` on the preferences. Flushing matters because libGDX preferences are not guaranteed to be written until `flush()` is called. The game already flushes explicitly elsewhere, probably for the same reason. There is one edge case: `preferences` is static and only assigned in `create()`. If a caller sets the volume before then, I only update the field and skip persisting it. That avoids a NullPointerException on a path that otherwise works in memory. Matching getters, `getSoundVolume()` and `isSoundMuted()`, let a settings UI show the current state without repeating the `<= 0` rule.

Here are a few examples with real values. A player who never opens any setting: the constructor sets 1, `create()` reads the default 1, and `playSound(click)` calls `click.play(1f)`. That sounds the same as the current `click.play()`. A player who calls `setSoundVolume(0.4f)`: the field becomes 0.4, the preference is flushed, and the next `playSound` calls `play(0.4f)`. After a restart, `create()` reads 0.4 back. A caller passing 1.5 stores 1.0. A caller passing -0.2 stores 0.0, and `playSound` then returns early without playing.

Callers need no changes. `playSound(Sound)` keeps its signature and is still an instance method reached through `Matatu.instance`. The `Matatu(PlatformFunctions)` constructor used by the Android launcher is untouched apart from inheriting the new default. The only new dependency is `com.badlogic.gdx.math.MathUtils` from libGDX, which the file does not use yet, so it needs one import line next to the existing graphics import. I also replace the bare `playSound` with a Javadoc comment that explains the muting behaviour, because a reader of the old one-liner would otherwise assume every call makes a sound.

I rule out clamping inside `playSound` on every call, because the value is normalised once at the two entry points, load and set. I also rule out storing the volume as an integer percentage, because `getFloat` and `play(float)` already speak in floats.

A test should pin down four things. With no stored key the effective volume is 1. `setSoundVolume` clamps both ends and persists the clamped value under `PREFS_SOUND_VOLUME`. `isSoundMuted()` is true exactly at 0. `playSound` does not call `Sound.play` at all while muted, and calls `play(v)` with the stored volume otherwise. A mock `Sound` and a mock `Preferences` are enough for that.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -35,9 +36,15 @@
     public static Toast.ToastFactory toastFactory;
     public float scaleX, scaleY;
     public ScreenType screenType;
+    /**
+     * Preferences key under which the sound effect volume (0 to 1) is stored.
+     */
+    public static final String PREFS_SOUND_VOLUME = "sound_volume";
+    private float soundVolume;
 
     public Matatu() {
         scaleX = scaleY = 1;
+        soundVolume = 1;
     }
 
     public Matatu(PlatformFunctions platformFunctions) {
@@ -89,6 +96,8 @@
         // leaves it null.
         platformFunctions.setWebsocketHandler(networkFunctions);
         preferences = Utils.getPreferences();
+        // Restore the stored sound volume; full volume when nothing has been saved yet.
+        soundVolume = MathUtils.clamp(preferences.getFloat(PREFS_SOUND_VOLUME, 1f), 0f, 1f);
 
         font = new Font(Gdx.files.internal("fonts/lithospro.fnt"));
         toastFactory = new Toast.ToastFactory.Builder().font(font.copy(0.45f)).build();
@@ -113,8 +122,45 @@
         ThemeFunctions.downloadAds();
     }
 
+    /**
+     * Play a sound effect at the current sound volume.
+     * Nothing is played while sounds are muted (volume 0).
+     *
+     * @param sound The sound to play
+     */
     public void playSound(Sound sound) {
-        sound.play();
+        if (isSoundMuted())
+            return;
+        sound.play(soundVolume);
+    }
+
+    /**
+     * @return The sound effect volume, from 0 (muted) to 1 (full)
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Set the sound effect volume. The value is clamped to the range 0 to 1 and stored in the
+     * preferences so that it survives restarts. A volume of 0 mutes all sound effects.
+     *
+     * @param volume The new volume, from 0 (muted) to 1 (full)
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        // Preferences are only available once create has run; before that the volume is kept in memory.
+        if (preferences != null) {
+            preferences.putFloat(PREFS_SOUND_VOLUME, soundVolume);
+            preferences.flush();
+        }
+    }
+
+    /**
+     * @return true if sound effects are currently muted
+     */
+    public boolean isSoundMuted() {
+        return soundVolume <= 0f;
     }
 
     /**
